When an incoming vehicle or driver list carries the same ID twice and that ID is not stored yet, the merge appends both copies. The stored list then holds two entries for one vehicle or driver, which shows up twice in anything built from it. Repeated unstored IDs should end up as a single entry, taking the fields of the last copy, just as repeated stored IDs already do.

In the second pass of updateVehicles, each incoming vehicle is compared with every vehicle still stored. A match copies five fields onto the stored object. No match sets isNewlyArriveVehicle, and the incoming object goes into the newlyArrive queue, which is appended after the loop. The queue exists so that this.vehicles is not changed while it is being iterated. The side effect is that a second copy of an unstored ID never sees the first copy: it is not in this.vehicles yet, and the queue is never searched. The inline comment says so openly, noting that such an ID is appended twice. updateDrivers has the same shape with isNew, so it has the same gap.

Stored IDs already handle repeats well. Every incoming copy matches the same stored object and overwrites its fields, so the last copy's values win and only one entry remains. I want unstored IDs to behave the same way. When no stored match is found, I also search newlyArrive. If an entry with the same ID is already queued, I copy the same fields onto it that a stored match would receive: label, driver name, Garmin flag, Zaltavia flag and row state for vehicles, and name and row state for drivers. Then I clear the flag so nothing new is queued. The result is one entry per ID, with last-copy-wins values.

One alternative is simply to skip later duplicates. That is a little shorter, but the first copy would win for new IDs while the last copy wins for stored ones, and that inconsistency would be hard to explain. Another alternative is to add new items straight into this.vehicles so that later copies match them. That would not cause the concurrent modification the queue is meant to avoid, since each add would happen after the inner loop has finished. Searching the queue keeps the existing structure and only costs another scan of a list that is usually short.

There is one consequence to note. The object that gets appended is the first incoming instance, and a later duplicate now mutates it. That object belongs to the caller's list, so the caller sees its copied fields change, the same way stored objects already change today. Fields outside the copied set keep the first copy's values. The removal pass and the null-argument behaviour are untouched. The vehicle comment that describes the double append becomes false, so I rewrite it. The driver Javadoc still truthfully says it uses the same merge.

For example, take stored vehicles [1] and incoming [1 labelled a, 5 labelled x, 5 labelled y]. Today the result is [1 (a), 5 (x), 5 (y)], with two objects for ID 5. After the fix it is [1 (a), 5 (y)], where the single 5 is the first incoming instance carrying label y. For drivers, stored [] with incoming [7 "Ann", 7 "Bob"] gives one driver 7 named "Bob" instead of two entries. Tests should cover both cases. They should also check that an ID repeated while already stored still yields one entry with the last copy's values, and that distinct new IDs are still appended in incoming order.

@@ -80,8 +80,22 @@
                     }
                 }
                 // New vehicles are queued rather than added at once, so this.vehicles is not
-                // changed while the inner loop iterates it. As a result, an ID that appears twice
-                // in the incoming list but is not stored is appended twice.
+                // changed while the inner loop iterates it. An unstored ID that appears again
+                // later in the incoming list is folded into the vehicle already queued for it, so
+                // it is appended once and, as for stored vehicles, the last copy's fields win.
+                if (isNewlyArriveVehicle) {
+                    for (final Vehicle queuedVehicle : newlyArrive) {
+                        if (queuedVehicle.getID() == newVehicle.getID()) {
+                            queuedVehicle.setLabel(newVehicle.getLabel());
+                            queuedVehicle.setDriverName(newVehicle.getDriverName());
+                            queuedVehicle.setHasGarmin(newVehicle.isHasGarmin());
+                            queuedVehicle.setZaltavia(newVehicle.hasZaltavia());
+                            queuedVehicle.setRowState(newVehicle.getRowState());
+                            isNewlyArriveVehicle = false;
+                            break;
+                        }
+                    }
+                }
                 if (isNewlyArriveVehicle){
                     newlyArrive.add(newVehicle);
                 }
@@ -173,6 +187,17 @@
                         break;
                     }
                 }
+                // a repeated unstored ID updates the driver already queued instead of adding another.
+                if (isNew) {
+                    for (final Driver queuedDriver : newlyArrive) {
+                        if (queuedDriver.getID() == newDriver.getID()) {
+                            queuedDriver.setDriverName(newDriver.getDriverName());
+                            queuedDriver.setRowState(newDriver.getRowState());
+                            isNew = false;
+                            break;
+                        }
+                    }
+                }
                 if (isNew) {
                     newlyArrive.add(newDriver);
                 }
